Every test run leaves a temporary project folder behind, and each database test leaves a MariaDB database named after that folder on the server. Over many runs these pile up. One test also swaps out the standard error stream and never restores it, so later tests print their errors nowhere. Each test should clean up after itself. Tests that need no database server must still pass without one.

Right now `setUp` creates a fresh temporary folder with `Files.createTempDirectory("test")` and writes an `application.ini` whose `dbname` is that folder's name. The comment there says this gives each run a fresh database, and it does. Nothing ever removes either one, though. `createDatabaseThenDetectTransformation` and `editorRunsEveryBuilder` both create a real database, and every run adds another one named after a new temp folder. The test that captures error output calls `System.setErr(new PrintStream(err))` and leaves it that way. Anything written to standard error afterwards in the same JVM disappears into a byte buffer that nobody reads.

I want an `@After` method that undoes all three. The first step is easy: remember the original stream in a field when the test object is built, and put it back in tear-down. The database is the delicate part, because `m3AndSchema` runs only the model-to-model and schema builders, and the header says only the database tests need a server. Connecting unconditionally in tear-down would make that test fail on a machine with no server. The tests themselves give a clear signal: a successful creation stores `.webdsl-dm`, and a failed one does not. The wrong-password case asserts `!exists(".webdsl-dm")`, and `editorRunsEveryBuilder` asserts it does exist. So I drop the database only when `exists(".webdsl-dm")` is true. I connect to the server without a database in the URL, using the same `webdsl` credentials the test already uses, and I use `DROP DATABASE IF EXISTS` so a partial state does no harm. The name is back-quoted even though temp folder names hold only letters and digits, which a bare identifier also allows.

The folder goes last, walked in reverse order so that files are deleted before their directories. I map each path to a `File` and call `File::delete` instead of `Files.delete`, because the latter throws a checked exception that a lambda cannot pass on. Any leftover file just stays behind rather than breaking the run. I keep `java.sql.DriverManager` fully qualified, as the test body already does, and I qualify `java.util.Comparator` the same way instead of adding an import.

Take two examples. After `m3AndSchema`, no `.webdsl-dm` exists, so tear-down only restores `System.err` and deletes the folder containing `application.ini`, `dm.aterm`, `dm.m3` and `dm.sql`, with no server contact. After `createDatabaseThenDetectTransformation`, the folder holds `.webdsl-dm/datamodel.aterm`. Today both the database with its 6 tables and the folder survive the run. With tear-down in place, the database named after the folder is dropped, the folder is removed, and standard error points at the console again.

No assertion changes. The comment in `setUp` gets amended so it no longer suggests that databases simply accumulate.

@@ -19,11 +19,13 @@
   Context context = new Context();
   ITermFactory factory = context.getFactory();
   Path project;
+  PrintStream stderr = System.err;
 
   @Before
   public void setUp() throws IOException {
     editor.init(context);
-    // The folder name also serves as the database name, so each test run gets a fresh database.
+    // The folder name also serves as the database name, so each test run gets a fresh database,
+    // which tearDown drops again together with the folder.
     project = Files.createTempDirectory("test");
     ini("webdsl");
   }
@@ -43,6 +45,21 @@
   }
 
   boolean exists(String file) { return Files.exists(project.resolve(file)); }
+
+  @After
+  public void tearDown() throws Exception {
+    System.setErr(stderr);
+    // Only a successful creation stores the old model, so only then is there a database to drop;
+    // this keeps the tests that need no server free of one.
+    if (exists(".webdsl-dm"))
+      try (var connection = java.sql.DriverManager.getConnection("jdbc:mariadb://localhost/", "webdsl", "webdsl")) {
+        connection.createStatement().execute("DROP DATABASE IF EXISTS `" + project.getFileName() + "`");
+      }
+    // Deepest paths first, so each folder is empty when it is deleted.
+    try (var paths = Files.walk(project)) {
+      paths.sorted(java.util.Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    }
+  }
 
   @Test
   public void m3AndSchema() throws IOException {
